The server-side share overload of ContentShareService reports its outcome through ShareResult on a thread-pool thread. Almost every caller wants to react on screen, with a toast, a dialog or a changed button, so each one has to hop back to the main thread itself. A caller that forgets gets UI work on a background thread. Callers should be able to ask for the result to be delivered on the main thread instead. The existing five-argument call must keep its current behaviour, so code that already switches threads itself is not affected.

The Context overload of share builds a RequestVo with the type, targetId and targetName for INTER00045 and queues a Runnable on ThreadPoolManager. That Runnable calls NetUtil.post and then calls shareResult.isSuccess directly from the pool thread. It does this in three spots: the null-response branch, the "00000000" success branch and the failure branch. The interface's own comment says so: the callback runs on the pool thread, not the UI thread.

That is an awkward contract for this service. The callers are activities and adapters, and ActDetailActivity passes an anonymous ShareResult, so a Toast or a view update is the natural thing to do inside isSuccess. Each caller that does so has to wrap its body in runOnUiThread or post to a Handler. If one of them does not, touching views from the pool thread throws, and showing a Toast off a Looper thread fails. The service is the one place that knows it finished on a worker thread, so it is the right place to offer the hop.

I do not want to change the existing five-argument overload to always post to the main thread. Callers that already marshal back would then post twice, and the timing of the callback would shift for all of them. The existing test also calls that overload with a lambda and probably relies on the callback firing from the pool thread. So I keep that signature and behaviour exactly as they are. I add a sibling overload that takes a boolean callbackOnUiThread just before the ShareResult. The old overload becomes a one-line delegation that passes false. That gives every current call the same thread, the same arguments and the same order of events as today.

The overload signatures do not clash. The Activity overload takes four arguments ending in an int, the old server overload takes five, and the new one takes six with a boolean in fifth position. A call like share(activity, "A", id, title, new ShareResult(){...}) still resolves to the five-argument version. So does the test's share(app, type, id, name, (ok, msg) -> ...). An Activity is a Context, but with five arguments there is no competing candidate.

To hop threads, I use a Handler bound to Looper.getMainLooper() rather than Activity.runOnUiThread. The method only receives a Context, and the test passes the Application. The main looper is available from any Context, or from none at all, so the new path works for adapters and services as well as activities. Both Handler and Looper come from android.os, the same platform the file already imports from, so the only new imports are those two classes.

Rather than repeat the posting logic three times inside run, I add a small private static helper, deliver. It takes the callback, the flag and the two values. When the flag is false it calls isSuccess immediately on the current thread, which is what the three branches do today. When the flag is true it posts a Runnable to a main-looper Handler that makes the same call. The values are captured as finals, so what the callback receives is fixed at the moment the response is read and does not depend on anything that happens later. The three branches then call deliver with the same booleans and messages they pass today, and the comment about rspCode "00000000" and the possibly-null rspDesc stays true.

Take two example runs. Suppose NetUtil.post returns a map with rspCode "00000000" and rspDesc "分享成功". Today the callback receives (true, "分享成功") on the pool thread. With the old overload, that stays exactly the same. With the new overload and callbackOnUiThread true, the callback receives the same (true, "分享成功"), but on the main thread, once the main looper processes the posted message. Now suppose NetUtil.post returns null. Today the callback receives (false, "网络异常，分享失败") on the pool thread. With the flag true, it receives the same pair on the main thread. A rspCode such as "10000001" with a null rspDesc yields (false, null) on whichever thread was asked for.

Because the null branch returns right after delivering, the callback is invoked exactly once per call in every case. With posting, that single invocation happens later rather than immediately. I do not need a check for the case where the current thread is already the main thread. The queued Runnable always runs on a pool thread, so posting is always the correct move when the flag is true.

One thing I leave alone is the static request field, which the queued task reads when it runs rather than when share is called. That is a separate concern from which thread the callback runs on. The header comment already documents it, so I do not touch it here. The file header and the ShareResult comment do change, because the sentence "not the UI thread" is no longer unconditionally true. Both are updated to say the callback runs on the pool thread unless the caller asks for the main thread.

Callers can adopt the new overload one at a time. The detail screens that show a toast on completion are the obvious first users, and the list adapter with its field-held ShareResult could follow. None of them has to change now, since their five-argument calls compile and behave as before.

A test should pin down both paths under Robolectric. With the five-argument call, the callback should fire without the main looper being idled, and Looper.myLooper() inside it should not be the main looper. With the six-argument call and true, the callback should not have fired before shadowOf(Looper.getMainLooper()).idle(). After idling, it should have fired once, on the main looper, with the same success flag and message the server reply implies. Passing false to the six-argument call should behave exactly like the five-argument call. The null-response case should deliver "网络异常，分享失败" on the requested thread as well.

Altogether the work touches the header comment, the imports, the interface comment, the overload pair, the three delivery points inside run, and the new helper at the end of the class. No protocol, request field or message text changes.

@@ -1,15 +1,17 @@
 /*
  * Two ways to share content: the Activity overload builds share text for a content kind, stores a
- * share link in the static shareUrl and opens the share editor activity; the Context overload
- * posts a share record to the server on the thread pool and reports the outcome through the
- * ShareResult callback. The static request is read by the queued task when it runs, not when share
- * is called.
+ * share link in the static shareUrl and opens the share editor activity; the Context overloads
+ * post a share record to the server on the thread pool and report the outcome through the
+ * ShareResult callback, either on the pool thread or, when asked, on the main thread. The static
+ * request is read by the queued task when it runs, not when share is called.
  */
 package com.quatetix.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bshare.activity.RuideJytBShareEditor;
 import com.bshare.core.BSShareItem;
@@ -33,7 +35,8 @@
 	private static RequestVo request;
 	public static String shareUrl;
 	/**
-	 * Callback invoked on the pool thread, not the UI thread.
+	 * Callback invoked on the pool thread, unless the caller asks for it to run on the main
+	 * thread.
 	 */
 	public static interface ShareResult{
 		public void isSuccess(boolean isSuccess,String msg);
@@ -103,7 +106,30 @@
 		aty.startActivity(intent);
 	}
 	
+	/**
+	 * 向服务器提交分享记录，结果在线程池线程上回调
+	 * 
+	 * @param context
+	 * @param type
+	 * @param targetId
+	 * @param targetName
+	 * @param shareResult
+	 */
 	public static void share(Context context,String type,String targetId,String targetName,final ShareResult shareResult){
+		share(context, type, targetId, targetName, false, shareResult);
+	}
+	
+	/**
+	 * 向服务器提交分享记录
+	 * 
+	 * @param context
+	 * @param type
+	 * @param targetId
+	 * @param targetName
+	 * @param callbackOnUiThread true 时结果投递到主线程回调，false 时在线程池线程上回调
+	 * @param shareResult
+	 */
+	public static void share(Context context,String type,String targetId,String targetName,final boolean callbackOnUiThread,final ShareResult shareResult){
 		request = new RequestVo();
 		request.context = context;
 		HashMap<String,Object> map = new HashMap<String,Object>();
@@ -123,7 +149,7 @@
 				// A null result from NetUtil.post is reported as a network failure.
 				if (responese == null) {
 					// 没有网络或应答无法解析
-					shareResult.isSuccess(false, "网络异常，分享失败");
+					deliver(shareResult, callbackOnUiThread, false, "网络异常，分享失败");
 					return;
 				}
 				String rspCode=responese.get("rspCode");
@@ -131,13 +157,36 @@
 				// Only rspCode "00000000" counts as success; either way the server's rspDesc,
 				// possibly null, is passed on.
 				if ("00000000".equals(rspCode)) {
-					shareResult.isSuccess(true, rspDesc);
+					deliver(shareResult, callbackOnUiThread, true, rspDesc);
 				} else {
-					shareResult.isSuccess(false, rspDesc);
+					deliver(shareResult, callbackOnUiThread, false, rspDesc);
 				}
 			
 			}
 		});
 	}
 	
+	/**
+	 * 把分享结果交给回调；onUiThread 为 true 时投递到主线程执行，否则在当前线程直接回调
+	 * 
+	 * @param shareResult
+	 * @param onUiThread
+	 * @param isSuccess
+	 * @param msg
+	 */
+	private static void deliver(final ShareResult shareResult, boolean onUiThread,
+			final boolean isSuccess, final String msg) {
+		if (!onUiThread) {
+			shareResult.isSuccess(isSuccess, msg);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				shareResult.isSuccess(isSuccess, msg);
+			}
+		});
+	}
+	
 }
